PictureContainerView keeps its bitmaps under two fields, one in the view and one in its adapter, which work only because both happen to point at the same list. A comment has to warn people never to reassign it. Additions are handled by the view while removals are handled inside the adapter, so the rules for changing the grid and telling the listener are split. The copy given to callers also relies on an unchecked cast. Give the list one clear owner and keep its changes together, with no difference for callers in results, notifications or their order.

The view declares `pictures` and hands that object to `PictureAdapter`, which stores it in a field of its own, also called `pictures`. There is one list but two references to it, and the grid is right only as long as both lead to the same object. The comment on the view's field says as much: the list must be changed in place and never reassigned, or the grid would stop reflecting it. That is a rule the language can enforce, yet today it rests on somebody reading a comment.

The second reference buys nothing. `PictureAdapter` is a non-static inner class, so it already has access to the fields of the enclosing view, and `getView` already takes `context` from there. Passing the list through a constructor suggests an adapter that could serve any list, when it is private and made once for this view. Worse, its field shadows the outer one, so the bare name `pictures` means a different field depending on which class a line sits in.

The split shows most clearly in how the list changes. `addPictures` lives in the view: it appends, calls `notifyDataSetChanged` and then tells the listener through `onPicturesChanged`. Removal follows the same three steps, but they are scattered. The adapter's `removePicture` drops the bitmap and notifies, while the call to `onPictureRemoved` sits in an anonymous cancel listener nested inside `getView`. To compare the two paths I have to read two classes and a callback.

I want the view to own the list outright and the adapter only to read it. The view's field becomes final and is created where it is declared, and so does the adapter. The warning against reassigning can then go, because reassigning no longer compiles. What is left worth saying in the comment is that the adapter reads this field directly, and that a change to the list needs `notifyDataSetChanged` to reach the grid.

The opposite arrangement is also possible, with the adapter as the owner and the view asking it for everything. I decide against it. `addPictures` and `getPictures` are public methods of the view, and the listener belongs to the view as well, so an owning adapter would need a set of forwarding methods and would still have to reach outwards to report a removal. Keeping the state beside the public methods that use it takes less code and leaves the adapter with a single job.

So removal becomes a private method of the view, placed right after `addPictures` and shaped like it: change the list, notify the adapter, tell the listener if there is one. The order matters and must not move. Today the bitmap leaves the list and the grid is notified before `onPictureRemoved` runs. The correction screen checks the picture count inside that callback, comparing it with zero, so calling the listener any earlier would give it a count that is one too high.

Once removal is in the view, the anonymous cancel listener has little reason to stay in the middle of `getView`. I move its creation into a small method next to the removal it triggers, taking the position as a final parameter. `getView` then reads as making a cell, giving it a bitmap and giving it a cancel listener, and its own `position` no longer needs to be final. I keep the anonymous class rather than a lambda, since nothing here tells me that the build accepts a newer language level than the diamond operator needs.

Take a grid holding A, B and C, with a tap on the cancel button of B. At present the callback captured position 1, the adapter's `removePicture(1)` leaves A and C and notifies, and the listener then gets `onPictureRemoved(1)`. Under the new code the callback still holds 1, the view's `removePicture(1)` leaves A and C, notifies the same adapter, and the listener gets `onPictureRemoved(1)`. The position reported is the index the bitmap had before it left, in both cases.

Captured positions deserve care, because they are valid only until the list shifts. After B goes, C sits at index 1, while its old cell was built with 2. The existing comment explains why this is safe: `notifyDataSetChanged` makes the grid rebuild every cell, so the remaining ones get fresh positions. That still holds, since the notification follows the removal directly. I keep that explanation beside the captured value, and put the remark about the cell having already recycled its bitmap on the removal method.

One Java detail is easy to trip over. `ArrayList` has a `remove` that takes an index and another that takes an object, and the argument's type picks between them. The parameter stays a primitive `int` all the way from `getView` through the cancel listener to `removePicture`, so the index form is still chosen. Had the position been boxed on the way, the call would look for an `Integer` among bitmaps and remove nothing.

`getPictures` has an awkwardness of its own: it calls `clone()`, which returns `Object`, and casts the result to `ArrayList<Bitmap>`, a cast the compiler cannot check. The `ArrayList` copy constructor gives the same shallow copy with its type intact. For a list of A and B, both forms return a separate list holding the same two bitmap objects, and a caller who clears that list leaves the grid alone.

The empty case is odder, because the internal list itself comes back. If somebody calls `getPictures` on an empty grid, keeps the result, and A is added afterwards, the kept list contains A too. Returning a copy there would be tidier, but it would change what a caller holds, and this work is meant to leave results alone. I therefore keep that branch and the comment describing it, and only spell the test as `isEmpty()`.

Creating the two fields at their declarations moves their set-up slightly earlier, to just after the superclass constructor returns and ahead of the spacing and gravity calls. None of the calls I can follow there depends on the list, and `setAdapter` still receives an adapter over an empty list. Renaming the parameter of `addPictures` to `newPictures` gets rid of the last shadowing of the field, and a parameter name means nothing to Java callers. The header comment also has to change, since it describes a list shared between the two classes.

A test should pin the behaviour that has to survive. With three bitmaps added, cancelling the middle one should leave the first and third in order, produce one `onPictureRemoved(1)` and no `onPicturesChanged`, and the count read inside that callback should already be 2. Adding should produce `onPicturesChanged` alone. Both paths should also work with no listener set, and changing a non-empty result of `getPictures` should not affect the grid. Because the cells are Android views, this probably belongs in an instrumented test.

@@ -1,9 +1,9 @@
 /*
  * A three-column grid showing bitmaps, each in a PictureWithCancelView, that grows to its full
- * content height instead of scrolling. The view and its private adapter share one ArrayList, so
- * addPictures appends to it and a cancel tap removes from it, each followed by
- * notifyDataSetChanged. The listener hears onPicturesChanged after additions and onPictureRemoved
- * after removals.
+ * content height instead of scrolling. The view owns the list of bitmaps and makes every change to
+ * it, in addPictures and removePicture; its private adapter only reads that list and builds the
+ * cells. Each change is followed by notifyDataSetChanged and then by the listener, which hears
+ * onPicturesChanged after additions and onPictureRemoved after removals.
  */
 package com.iflytek.elpmobile.study.errorbook.widget;
 
@@ -25,11 +25,11 @@
     private Context context;
 
     /**
-     * The same list object is handed to the adapter, so it must be changed in place and never
-     * reassigned, or the grid would stop reflecting it.
+     * The bitmaps on display, in grid order. The adapter reads this field directly, so a change
+     * made here only needs notifyDataSetChanged to reach the grid.
      */
-    private ArrayList<Bitmap> pictures;
-    private PictureAdapter adapter;
+    private final ArrayList<Bitmap> pictures = new ArrayList<>();
+    private final PictureAdapter adapter = new PictureAdapter();
 
     public PictureChangeListener listener;
 
@@ -45,8 +45,6 @@
         setVerticalSpacing(spaceSize);
         setHorizontalSpacing(spaceSize);
         setGravity(Gravity.CENTER);
-        pictures = new ArrayList<>();
-        adapter = new PictureAdapter(pictures);
         setAdapter(adapter);
 
         adapter.notifyDataSetChanged();
@@ -62,8 +60,8 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
-    public void addPictures(ArrayList<Bitmap> pictures) {
-        this.pictures.addAll(pictures);
+    public void addPictures(ArrayList<Bitmap> newPictures) {
+        pictures.addAll(newPictures);
         adapter.notifyDataSetChanged();
 
         // Additions only call onPicturesChanged; removals call onPictureRemoved instead.
@@ -72,10 +70,35 @@
         }
     }
 
+    /**
+     * Drops the bitmap of a cancelled cell. The cell has already recycled the bitmap before this
+     * runs, so it only has to leave the list.
+     */
+    private void removePicture(int position) {
+        pictures.remove(position);
+        adapter.notifyDataSetChanged();
+
+        if (listener != null) {
+            listener.onPictureRemoved(position);
+        }
+    }
+
+    private PictureWithCancelView.OnCancelListener createCancelListener(final int position) {
+        return new PictureWithCancelView.OnCancelListener() {
+            @Override
+            public void onCancel() {
+                // position is the one captured when the cell was built; notifyDataSetChanged in
+                // removePicture then rebuilds every cell, so the remaining cells get fresh
+                // positions.
+                removePicture(position);
+            }
+        };
+    }
+
     public ArrayList<Bitmap> getPictures() {
         // A non-empty list comes back as a shallow copy that callers can change without affecting
         // the grid; an empty list comes back as the internal list itself.
-        return pictures.size() == 0 ? pictures : (ArrayList<Bitmap>) pictures.clone();
+        return pictures.isEmpty() ? pictures : new ArrayList<Bitmap>(pictures);
     }
 
     public int getPictureCount() {
@@ -91,13 +114,11 @@
         void onPictureRemoved(int position);
     }
 
+    /**
+     * Reads the enclosing view's pictures and builds one cell per bitmap. It never changes the
+     * list itself; every change goes through the view.
+     */
     private class PictureAdapter extends BaseAdapter {
-
-        private ArrayList<Bitmap> pictures;
-
-        public PictureAdapter(ArrayList<Bitmap> pictures) {
-            this.pictures = pictures;
-        }
 
         @Override
         public int getCount() {
@@ -115,29 +136,13 @@
         }
 
         @Override
-        public View getView(final int position, View convertView, ViewGroup parent) {
+        public View getView(int position, View convertView, ViewGroup parent) {
             Bitmap pic = pictures.get(position);
             // A new cell is built on every call and convertView is not reused.
             PictureWithCancelView pv = new PictureWithCancelView(context);
             pv.setBitmap(pic);
-            pv.setCancelListener(new PictureWithCancelView.OnCancelListener() {
-                @Override
-                public void onCancel() {
-                    // position is the one captured when this cell was built; notifyDataSetChanged
-                    // then rebuilds every cell, so the remaining cells get fresh positions. The
-                    // cell has already recycled its bitmap before this callback runs.
-                    removePicture(position);
-                    if (listener != null) {
-                        listener.onPictureRemoved(position);
-                    }
-                }
-            });
+            pv.setCancelListener(createCancelListener(position));
             return pv;
-        }
-
-        private void removePicture(int position) {
-            pictures.remove(position);
-            notifyDataSetChanged();
         }
     }
 }
